The bitmap cache ignores trim levels from 20 to 39, so an app that moves to the background keeps its whole strong cache until the system asks for more. Apps that want to release memory as soon as their UI is hidden should be able to request that when they build the cache. Existing callers must keep today's behaviour.

Today `b(int level)` has three outcomes. Level 40 or above passes -1 to `h` and empties the cache. Levels from 10 to 19 read the current size under the cache's lock and trim to half of it. Every other level does nothing, and that includes the band from 20 to 39. The comment in the method says this outright. An app whose UI is hidden therefore holds a full strong cache of bitmaps, which is often the memory the system would most like back.

I do not want to change the default. Some apps probably depend on the cache staying warm while they are briefly in the background. So I make the new behaviour opt-in. A second constructor takes a boolean and stores it in a new field, `d`. I use `d` because `a` and `b` are already fields and `c` would read like the `c` method. The existing two-argument constructor delegates with `false`, so current callers compile unchanged and behave exactly as before. The alternative would be to let the caller pass a trim fraction. That adds a setting nobody has asked for. Reusing the existing halving path keeps the code small.

Inside `b`, the 40-and-above branch returns first, so any level that reaches the moderate check is below 40. When the flag is set, `20 <= level` is enough to cover the 20 to 39 band. The halving code stays as it is and still reads the size under the lock. The comment has to be updated, because levels 20 to 39 no longer always do nothing. The constructor comment about `a` being assigned before `b` must stay true, and it does, because the flag is set before `b` is built as well.

Take a cache holding size 9 that receives level 20. Under the present lines nothing happens. With the flag set, the size halves to 4. Without the flag it still stays at 9. Level 15 halves either way, and level 5 changes nothing either way. A test should pin down level 20 and level 39 both with and without the flag, plus level 40 with the flag, which must still clear everything.

@@ -14,8 +14,16 @@
     public final b b;
     public final h_2 a;
 
+    // When true, trim levels from 20 to 39 halve the cache just like levels from 10 to 19.
+    public final boolean d;
+
     public e_2(int maxSize, h_2 weakCache) {
+        this(maxSize, weakCache, false);
+    }
+
+    public e_2(int maxSize, h_2 weakCache, boolean trimWhenHidden) {
         this.a = weakCache;
+        this.d = trimWhenHidden;
         // a is assigned before b is built, so b's callback always finds the weak cache.
         this.b = new b(maxSize, this);
     }
@@ -33,14 +41,16 @@
     // Clears everything at high trim levels and halves the cache at moderate ones.
     @Override // y4.g_2
     public final void b(int level) {
-        // For example, level 40 or higher passes -1 to h, level 15 halves the cache, and levels
-        // below 10 or from 20 to 39 change nothing.
+        // For example, level 40 or higher passes -1 to h, level 15 halves the cache, levels below
+        // 10 change nothing, and levels from 20 to 39 halve the cache only when d is set.
         if (level >= 40) {
             this.b.h(-1);
             return;
         }
         boolean moderate = false;
         if (10 <= level && level < 20) {
+            moderate = true;
+        } else if (this.d && 20 <= level) {
             moderate = true;
         }
         if (moderate) {
